The only fixed-order helper reads a big-endian int; writing a network-order int or reading a network-order short still follows the shared global byte-order flag. Callers need both in fixed big-endian order, without flipping a setting that every other caller depends on.

The conversion methods pick their byte order from the public static `bigEndian` flag, which defaults to false. `getBigEndianIntAt` is the one exception: it always reads four bytes most-significant first, whatever the flag says. It has no matching writer, and there is no fixed-order reader for shorts. A caller building or parsing a network-order header therefore has two choices. It can flip a flag that is shared across the program, or it can reverse bytes by hand. The whiteboard and profile handling code probably relies on the flag staying little-endian, so flipping it is not safe.

I will add two fixed big-endian helpers next to `getBigEndianIntAt`. One writes an int as four bytes, most significant first. The other reads a short from two bytes at an offset. Their loop bodies copy the big-endian branches already used in `intToBytes` and `getShortAt`, so the arithmetic matches code that is already trusted. I am not adding a parameter to the existing methods. That would change signatures that many callers use, and the flag-driven methods must keep returning exactly what they return today.

Here are some values with the flag at its default of false. `intToBytes(0x01020304)` gives 04 03 02 01, while the new writer gives 01 02 03 04. Reading the bytes 01 02 with `getShortAt` gives 0x0201, which is 513. The new short reader gives 0x0102, which is 258. The new reader narrows to short just as `getShortAt` does, so FF FE reads back as -2. It indexes `value[offset]` and `value[offset + 1]`, so a short array still throws, the same as the existing readers.

The class header comment says the paired encode and decode methods follow the shared flag. I will extend it to say that the big-endian-named methods ignore the flag. Tests should pin down a few things: the writer's output for 0x01020304 and for -1, the round trip between the new writer and `getBigEndianIntAt`, and the short reader's results at a nonzero offset. Each result should be the same with the flag set to true and to false.

@@ -1,7 +1,8 @@
 /*
  * Converts primitive integers to and from byte arrays, and byte arrays to and from hex strings and
  * text. The paired encode and decode methods follow the public static bigEndian flag shared by all
- * callers, so bytes must be decoded under the same setting used to encode them.
+ * callers, so bytes must be decoded under the same setting used to encode them. The methods named
+ * for big-endian order always use that order and ignore the flag.
  */
 package com.galsario.remote.utils;
 
@@ -76,6 +77,24 @@
 		return res;
 	}
     
+	// writes an int in big-endian order regardless of bigEndian
+	public static byte[] intToBigEndianBytes(int aValue) {
+		byte[] result = new byte[4];
+		for (int i = 0; i < 4; i++) {
+			result[i] = (byte) (aValue >>> (8 * (4 - (i + 1))));
+		}
+		return result;
+	}
+
+	// reads a short in big-endian order regardless of bigEndian
+    public static short getBigEndianShortAt(byte[] value, int offset) {
+		int res = 0;
+		for (int i = offset; i < offset + Short.SIZE / Byte.SIZE; i++) {
+			res = (res << 8) | (value[i] & 0xff);
+		}
+		return (short)res;
+	}
+
 	public static byte[] shortToBytes(short aValue) {
 		// 4/2 is simply 2, the size of a short in bytes.
 		byte[] result = new byte[4/2];
